The export invoice builder creates nested elements the first time their getter is called, which keeps building code short but leaves no way to ask whether a section is already there. Any attempt to check it through a getter attaches an empty element that then ends up in the XML. Code that fills an invoice step by step, and tests that verify what was filled, need a read-only way to tell whether the subjects, the Fa section and its parts, and the footer are attached, without changing the invoice.

The builder class gives every nested section of the invoice a getter that creates the element when the field is null. The class comment already warns that calling a getter alone attaches an empty element. This is deliberate, because it lets the invoice generator write long setter chains without null checks. The downside is that the getters are the only readers the class offers, and each of them writes. Suppose code asks "is there a correspondence address for Podmiot1?" by calling getPodmiot1().getAdresKoresp() and comparing the result with null. The result is never null, and the question itself creates both Podmiot1 and an empty AdresKoresp.

This is more than a cosmetic problem. An empty element is still an element. Once it is attached, the marshalled invoice holds an empty Podmiot1 or AdresKoresp or Zamowienie that nobody meant to send. So any conditional logic that has to decide whether a section was already filled cannot safely use the public API. The same goes for a test that wants to check that a section was left alone.

I want read-only presence checks. Each one answers whether an element is attached and never creates anything. They belong on the top-level class. The nested subclasses (Podmiot1, Podmiot2, PodmiotUpowazniony, Fa, Adnotacje, Podmiot1K, Platnosc) are package-private static classes, and callers from other packages only see them through base types such as FakturaV2.Podmiot1. The invoice generator lives in the autotask package and the key test lives in invoice.enums. Methods placed on the package-private subclasses would be out of reach for both of them without a cast to a type they cannot name. So the checks go on the top-level class and describe a path: hasPodmiot1Adres, hasFaAdnotacjeZwolnienie, and so on.

The checks read fields directly instead of calling getters. In this class the overridden getters are exactly what creates elements, so calling them would defeat the purpose. The nested subclasses already read this.adres, this.okresFa, this.pMarzy and similar fields of their base types, so those fields are at least protected. The base types are in the same package, so the top-level class can read, for example, this.fa.adnotacje.zwolnienie directly. Every check tests each step of the path for null and stops at the first missing link. hasFaPlatnoscSkonto on a fresh invoice returns false without touching fa or platnosc.

I also considered a different approach: a switch that turns off auto-creation, so the getters could return null while inspecting. That would be stateful and easy to leave in the wrong mode. It would also change what the getters return, and the generator depends on that behaviour. A cleanup pass that removes empty elements before serialization is not possible here either, because the class cannot tell whether an element is empty without knowing every field of every schema type. Presence checks leave the getters exactly as they are and add nothing to the serialized output.

Reading fields has another advantage: the checks also see elements that a caller attached through a base-type setter. Suppose someone calls setPodmiot2 with a plain FakturaV2.Podmiot2 instead of going through the auto-creating getter. hasPodmiot2 still reports true, and hasPodmiot2Adres reports whatever that plain instance holds. The checks do not care which class created the element.

Coverage follows the auto-creating getters, because those are where an accidental empty element can appear. At the top level that means Podmiot1, Podmiot2, PodmiotUpowazniony, Fa and Stopka. For each of the three subjects it means DaneIdentyfikacyjne, Adres and AdresKoresp. For Fa it means OkresFa, Adnotacje, Podmiot1K, Rozliczenie, Platnosc, WarunkiTransakcji and Zamowienie. One level further down it means Zwolnienie, NoweSrodkiTransportu and PMarzy under Adnotacje, DaneIdentyfikacyjne and Adres under Podmiot1K, and Skonto under Platnosc. Naglowek is always set by the constructor, so it needs no check. The Podmiot3 static helpers already sit on a plain base type whose getters do not create anything, so podmiot3.getAdres() != null already works and needs no new method.

I place each group of checks directly after the getter it mirrors: the subject checks after getPodmiot1, getPodmiot2 and getPodmiotUpowazniony, the direct Fa children after getFa, and hasStopka after getStopka. The deeper Fa checks (Adnotacje, Podmiot1K and Platnosc children) go just after the Fa subclass closes. Keeping them next to the getters means anyone who adds a new auto-creating getter sees the matching check beside it. The class comment has to change too. It currently says only that a getter call attaches an element. It should also point readers to the has methods as the non-creating way to inspect the invoice.

Here is one example. On a freshly built invoice, hasPodmiot1() returns false, and so do hasPodmiot1Adres() and hasFa(). After getPodmiot1().getAdres().setKodKraju(...), which is the kind of call the generator makes, hasPodmiot1() and hasPodmiot1Adres() return true. hasPodmiot1AdresKoresp() and hasPodmiot1DaneIdentyfikacyjne() stay false, because only the address getter ran on the subject. Today the only way to learn anything about AdresKoresp is to call getAdresKoresp(), which returns a new AdresKoresp and attaches it, so the serialized invoice would gain an empty correspondence address.

A second example covers the Fa tree. After getFa().getPlatnosc() alone, hasFa() and hasFaPlatnosc() return true and hasFaPlatnoscSkonto() returns false. After getFa().getPlatnosc().getSkonto(), all three return true. The checks report that an element is attached. They do not report that it holds data. A getter called by mistake still produces true, and the javadoc says so plainly, so nobody reads has as "has content".

There is an edge case with prepareListNoweSrodkiTransportu. With a count of zero or less, the IntStream range is empty, so getNoweSrodkiTransportu() is never called and hasFaAdnotacjeNoweSrodkiTransportu() stays false. With a count of one or more, the first iteration creates the element and the check turns true. That is consistent with the method's existing comment about appending, and I am not changing that method.

The new methods are additive. Existing getters, the constructor defaults in Naglowek, the timestamp logic and the static Podmiot3 helpers keep their behaviour. The two call sites that construct FakturaV2ExportSchema with no arguments compile and behave exactly as before. The method names start with has rather than get or is, so they do not look like bean properties. That matters in case some tool inspects the class by accessors, because the serialized form must not change.

A test should build an invoice and check that every has method is false first. Then it should call a single deep getter, for example getFa().getAdnotacje().getPMarzy(). It should check that hasFa, hasFaAdnotacje and hasFaAdnotacjePMarzy are now true, that the siblings (hasFaAdnotacjeZwolnienie, hasFaOkresFa, hasStopka) are still false, and that calling the has methods repeatedly leaves all of this unchanged. A second case should attach a plain base-type element through a setter and check that the matching has method sees it.

@@ -13,7 +13,9 @@
 /**
  * FakturaV2 used to build export invoices. The constructor presets the header, and getters create
  * missing nested elements on first access, so callers can chain setters without null checks. Note
- * that calling a getter alone already attaches an empty element.
+ * that calling a getter alone already attaches an empty element. To inspect the invoice without
+ * changing it, use the has methods: they read the fields directly and never create anything. They
+ * report whether an element is attached, not whether it holds any data.
  */
 public class FakturaV2ExportSchema extends FakturaV2{
 
@@ -81,6 +83,22 @@
         return this.podmiot1;
     }
 
+    public boolean hasPodmiot1() {
+        return this.podmiot1 != null;
+    }
+
+    public boolean hasPodmiot1DaneIdentyfikacyjne() {
+        return this.podmiot1 != null && this.podmiot1.daneIdentyfikacyjne != null;
+    }
+
+    public boolean hasPodmiot1Adres() {
+        return this.podmiot1 != null && this.podmiot1.adres != null;
+    }
+
+    public boolean hasPodmiot1AdresKoresp() {
+        return this.podmiot1 != null && this.podmiot1.adresKoresp != null;
+    }
+
     static class Podmiot1 extends FakturaV2.Podmiot1{
 
             @Override
@@ -122,6 +140,22 @@
         return this.podmiot2;
     }
 
+    public boolean hasPodmiot2() {
+        return this.podmiot2 != null;
+    }
+
+    public boolean hasPodmiot2DaneIdentyfikacyjne() {
+        return this.podmiot2 != null && this.podmiot2.daneIdentyfikacyjne != null;
+    }
+
+    public boolean hasPodmiot2Adres() {
+        return this.podmiot2 != null && this.podmiot2.adres != null;
+    }
+
+    public boolean hasPodmiot2AdresKoresp() {
+        return this.podmiot2 != null && this.podmiot2.adresKoresp != null;
+    }
+
     static class Podmiot2 extends FakturaV2.Podmiot2{
 
         @Override
@@ -159,6 +193,22 @@
         return this.podmiotUpowazniony;
     }
 
+    public boolean hasPodmiotUpowazniony() {
+        return this.podmiotUpowazniony != null;
+    }
+
+    public boolean hasPodmiotUpowaznionyDaneIdentyfikacyjne() {
+        return this.podmiotUpowazniony != null && this.podmiotUpowazniony.daneIdentyfikacyjne != null;
+    }
+
+    public boolean hasPodmiotUpowaznionyAdres() {
+        return this.podmiotUpowazniony != null && this.podmiotUpowazniony.adres != null;
+    }
+
+    public boolean hasPodmiotUpowaznionyAdresKoresp() {
+        return this.podmiotUpowazniony != null && this.podmiotUpowazniony.adresKoresp != null;
+    }
+
     static class PodmiotUpowazniony extends FakturaV2.PodmiotUpowazniony{
 
         @Override
@@ -194,6 +244,38 @@
             this.fa = new Fa();
         }
         return this.fa;
+    }
+
+    public boolean hasFa() {
+        return this.fa != null;
+    }
+
+    public boolean hasFaOkresFa() {
+        return this.fa != null && this.fa.okresFa != null;
+    }
+
+    public boolean hasFaAdnotacje() {
+        return this.fa != null && this.fa.adnotacje != null;
+    }
+
+    public boolean hasFaPodmiot1K() {
+        return this.fa != null && this.fa.podmiot1K != null;
+    }
+
+    public boolean hasFaRozliczenie() {
+        return this.fa != null && this.fa.rozliczenie != null;
+    }
+
+    public boolean hasFaPlatnosc() {
+        return this.fa != null && this.fa.platnosc != null;
+    }
+
+    public boolean hasFaWarunkiTransakcji() {
+        return this.fa != null && this.fa.warunkiTransakcji != null;
+    }
+
+    public boolean hasFaZamowienie() {
+        return this.fa != null && this.fa.zamowienie != null;
     }
 
     static class Fa extends FakturaV2.Fa{
@@ -340,6 +422,30 @@
             return this.zamowienie;
         }
 
+    }
+
+    public boolean hasFaAdnotacjeZwolnienie() {
+        return hasFaAdnotacje() && this.fa.adnotacje.zwolnienie != null;
+    }
+
+    public boolean hasFaAdnotacjeNoweSrodkiTransportu() {
+        return hasFaAdnotacje() && this.fa.adnotacje.noweSrodkiTransportu != null;
+    }
+
+    public boolean hasFaAdnotacjePMarzy() {
+        return hasFaAdnotacje() && this.fa.adnotacje.pMarzy != null;
+    }
+
+    public boolean hasFaPodmiot1KDaneIdentyfikacyjne() {
+        return hasFaPodmiot1K() && this.fa.podmiot1K.daneIdentyfikacyjne != null;
+    }
+
+    public boolean hasFaPodmiot1KAdres() {
+        return hasFaPodmiot1K() && this.fa.podmiot1K.adres != null;
+    }
+
+    public boolean hasFaPlatnoscSkonto() {
+        return hasFaPlatnosc() && this.fa.platnosc.skonto != null;
     }
 
     /**
@@ -353,4 +459,8 @@
         return this.stopka;
     }
 
+    public boolean hasStopka() {
+        return this.stopka != null;
+    }
+
 }
